Each round of the ad loading example says little about how the loading screen ended. After the 6 s run it prints the follow-up starts and only the latest toast. It never says whether the screen finished itself or with what result, or how many toasts appeared. The screen is also left resumed when the next round begins, so three loading screens pile up and keep running side by side.

Each round should report its toast count, whether the screen finished and its result code. The screen should then be taken down cleanly before the next loader call. A short per-round summary should be printed at the end, even if a round fails.

Today the session drives three rounds. Each calls a static `AdLoadingActivity` loader with the game activity, then `runScreens()`. That method takes the intent the game started and builds the loading screen with `Robolectric.buildActivity(AdLoadingActivity.class, intent).setup().get()`. It idles 6000 ms, prints every intent the screen started, prints `ShadowToast.getTextOfLatestToast()`, and resets the toast record. The printed account of a round stops there.

Two things are missing from that account. The first is how the screen ended. A loading screen either finishes itself with a result, or it is still sitting there after 6 s, and that is the main thing someone watching the example wants to know. `screen.isFinishing()` and the shadow's `getResultCode()` answer it, and nothing reads them now. The second is the toast history. Only the latest text is printed, so a round that shows an error toast and then a second one looks the same as a round that shows one. `ShadowToast.shownToastCount()` gives the count cheaply, before the existing reset wipes it.

The bigger weakness is lifecycle. `setup()` takes the screen through create, start and resume. The controller is thrown away, because only `.get()` is kept, and the screen is never paused, stopped or destroyed. By the third round three `AdLoadingActivity` instances are resumed. Each `idleFor` advances the shared main looper, so runnables posted by earlier screens keep firing during later rounds. Whatever they start or toast probably lands in later rounds' output. That confuses the very pairing of loader call and screen that the comments in `run()` take care to keep.

So `runScreens` keeps the `ActivityController<AdLoadingActivity>` from `setup()` instead of discarding it. After reporting, it hands the controller to a small helper that calls `pause().stop().destroy()` unless the activity is already destroyed. The helper then idles 200 ms so callbacks posted from `onDestroy` run inside this round, not the next. I check `isDestroyed()` because a screen might, in some path, be torn down already. Robolectric does not destroy an activity just because it called `finish()`, so in the usual case the screen is still resumed and the full pause, stop, destroy sequence applies. This needs a new import of `org.robolectric.android.controller.ActivityController`.

I considered just calling `screen.finish()`. That only flips the finishing flag in Robolectric and runs none of the lifecycle callbacks, so the screen's handlers would stay live. It would also make the "finished" report meaningless, since I would be setting the flag myself. The finishing state has to be read before teardown for the same reason, so reporting comes first and closing comes after.

For the result, a raw integer like -1 is unfriendly. A helper maps `Activity.RESULT_OK`, `RESULT_CANCELED` and `RESULT_FIRST_USER` to their names and otherwise prints the number. These are compile-time constants, so a switch works. The result is printed only when the screen is finishing. For a screen still open, the shadow's result code is just the default and would misleadingly read as canceled, so the line says "still open" instead.

The toast count is read right before the existing `toast:` line. The `toast:` line keeps its exact form, so the current output lines for a round stay where they are and new lines follow them. The comment on `ShadowToast.reset()` gets updated. Resetting now also keeps the next round's count from including this round's toasts, not only the latest text. That matters, because the count would otherwise grow round after round.

The summary needs a per-session `List<String>`, so `java.util.ArrayList` and `java.util.List` join the imports. The field sits next to `game`. `runScreens` gains a label parameter, "reward", "full-screen" and "full-screen, interactive due", which matches what the `>` lines already announce. Each round appends one line: its follow-up start count, its toast count, and "finished with RESULT_X" or "left open". The follow-up count comes from incrementing a counter inside the existing drain loop. That loop is otherwise unchanged and still appends the data string only when there is one.

The summary prints from the `finally` block, before `server.stop()`. If round two throws, round one's line still appears, which is exactly when a summary is most useful. The heading says how many rounds were recorded, so a failed session visibly shows fewer than three. Printing in `finally` does not swallow the exception. The test still fails, and `Driver.run` presumably still exits with that status.

Take the first round under the present lines, with a screen that starts one follow-up, shows no toast, and does not finish within 6 s. It prints "started: …AdLoadingActivity", one further "started: …" line and "toast: null". Then round two begins with that screen still resumed. Under the new lines the same round prints those three lines, then "toasts shown: 0" and "screen: still open". The screen is destroyed, and the summary later shows "reward: 1 follow-up start(s), 0 toast(s), left open".

Now a second example, where the full-screen round's screen shows two toasts and calls `setResult(RESULT_OK)` and `finish()`. Today only the second toast's text is printed. Now the output adds "toasts shown: 2" and "screen: finished, result RESULT_OK", and the summary line reads "full-screen: 0 follow-up start(s), 2 toast(s), finished with RESULT_OK", assuming no follow-up start.

The file's header comment says `runScreens` prints "any follow-up starts and the latest toast". That becomes incomplete, so I rewrite that sentence to mention the toast count, the finish state and result, the teardown and the summary. The javadoc on `runScreens` likewise gains the teardown. The remark in `run()` about consuming the intent left on `game` stays true, since the call still begins with `shadowOf(game).getNextStartedActivity()`. The loader calls and their `>` lines stay exactly as they are.

One edge case is that the 200 ms teardown idle also advances the main looper. Anything the destroyed screen posted with a short delay could still run there. Its output then stays inside the same round, which is the point. Another is that `getResultCode()` returns whatever the screen set even without finishing, which is why finishing gates the report. `idleFor` keeps its 50 ms steps, so 200 ms is four steps.

A test of this example should pin down a few things. Every round ends with the loading screen destroyed, so `isDestroyed()` is true for the first screen when the second round starts. The toast count for a round excludes the previous round's toasts. And the summary appears with the rounds that completed when a later loader call throws.

@@ -3,8 +3,11 @@
  * GameServer started first and stopped in a finally block. Each round calls a static
  * AdLoadingActivity loader with an ad slot and a proxy listener that prints its calls. runScreens
  * then takes the intent the game activity started, builds that screen from it, advances the main
- * looper for 6 s, and prints any follow-up starts and the latest toast. main hands the nested
- * Session class to Driver.run, which runs it as a JUnit test and exits with its status.
+ * looper for 6 s, and prints any follow-up starts, the latest toast and how many were shown, and
+ * whether the screen finished and with which result; it then destroys the screen so none is alive
+ * during the next round. A one-line summary per round is printed at the end, even after a failure.
+ * main hands the nested Session class to Driver.run, which runs it as a JUnit test and exits with
+ * its status.
  */
 package host;
 
@@ -20,10 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.loading.AdLoadingActivity;
 import ad.tracking.AdSlot;
@@ -49,6 +55,9 @@
          */
         private Activity game;
 
+        /** One line per finished round; printed after the last round, or after a failing one. */
+        private final List<String> summary = new ArrayList<>();
+
         @Test
         public void run() throws Exception {
             GameServer server = GameServer.start();
@@ -61,14 +70,15 @@
                 AdLoadingActivity.loadRewardAd(game, slot("qfq_reward_ad"), printer(RewardVideoAdLoader.RewardVideoAdListener.class));
                 // runScreens consumes the intent this call left on game; calling it once per
                 // loader call keeps intents and screens paired in order.
-                runScreens();
+                runScreens("reward");
                 System.out.println("> the reward ad paid more than every interactive ad's eCPM; AdLoadingActivity.loadFullScreenAd(game, qfq_inter_ad, listener)");
                 AdLoadingActivity.loadFullScreenAd(game, slot("qfq_inter_ad"), printer(ExpressAdLoader.ExpressAdListener.class));
-                runScreens();
+                runScreens("full-screen");
                 System.out.println("> the interstitial paid less than OkSpin's eCPM, so an interactive ad is due; loadFullScreenAd again");
                 AdLoadingActivity.loadFullScreenAd(game, slot("qfq_inter_ad"), printer(ExpressAdLoader.ExpressAdListener.class));
-                runScreens();
+                runScreens("full-screen, interactive due");
             } finally {
+                printSummary();
                 server.stop();
             }
         }
@@ -77,23 +87,68 @@
             return new AdSlot.Builder().adCode(code).build();
         }
 
-        /** Starts the loading screen the game asked for, runs it for 6 s, and prints where it returns. */
-        private void runScreens() {
+        /**
+         * Starts the loading screen the game asked for, runs it for 6 s, prints where it returns and
+         * how it ended, then destroys it so no screen of this round is alive during the next.
+         */
+        private void runScreens(String round) {
             // getNextStartedActivity removes the intent from the shadow's queue; the preceding
             // loader call must have started an activity on game, or intent is null here.
             Intent intent = shadowOf(game).getNextStartedActivity();
             System.out.println("started: " + intent.getComponent().getShortClassName());
-            Activity screen = Robolectric.buildActivity(AdLoadingActivity.class, intent).setup().get();
+            ActivityController<AdLoadingActivity> controller = Robolectric.buildActivity(AdLoadingActivity.class, intent).setup();
+            Activity screen = controller.get();
             idleFor(6000);
             // Drains every intent the loading screen started during the 6 s; the data string is
             // appended only when the intent has one.
+            int followUps = 0;
             for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+                followUps++;
                 System.out.println("started: " + next.getComponent().getShortClassName() + (next.getDataString() != null ? " " + next.getDataString() : ""));
             }
+            int toasts = ShadowToast.shownToastCount();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            System.out.println("toasts shown: " + toasts);
+            // The result code is only meaningful once the screen has called finish; before that it
+            // is the default and would read as a cancel.
+            boolean finished = screen.isFinishing();
+            String result = finished ? resultName(shadowOf(screen).getResultCode()) : "-";
+            System.out.println("screen: " + (finished ? "finished, result " + result : "still open"));
             // Clearing the toast record keeps the next round from printing this round's toast if
-            // it shows none.
+            // it shows none, and from counting this round's toasts as its own.
             ShadowToast.reset();
+            closeScreen(controller);
+            summary.add(round + ": " + followUps + " follow-up start(s), " + toasts + " toast(s), " + (finished ? "finished with " + result : "left open"));
+        }
+
+        private static void closeScreen(ActivityController<? extends Activity> controller) {
+            // setup() left the screen resumed, and finish() alone does not destroy it here; pause,
+            // stop and destroy run its callbacks, and the short idle lets work posted from
+            // onDestroy run within this round rather than the next.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            idleFor(200);
+        }
+
+        private static String resultName(int code) {
+            switch (code) {
+                case Activity.RESULT_OK:
+                    return "RESULT_OK";
+                case Activity.RESULT_CANCELED:
+                    return "RESULT_CANCELED";
+                case Activity.RESULT_FIRST_USER:
+                    return "RESULT_FIRST_USER";
+                default:
+                    return String.valueOf(code);
+            }
+        }
+
+        private void printSummary() {
+            System.out.println("summary (" + summary.size() + " rounds):");
+            for (String line : summary) {
+                System.out.println("  " + line);
+            }
         }
 
         @SuppressWarnings("unchecked")
